Search history for playgrounds can only be removed one entry at a time, so a user who wants a clean list has to delete each past search separately. Please make it possible to wipe the whole search history of the current user in one step. Entries stored under another user on the same device must stay, and adding and single deletion must keep working as they do now.

Today the only removal this class offers is delete, which runs a transaction whose whole body is dao.deleteFromRealm(), so one call takes away exactly one stored row. The history adapter calls it on the very item it holds, which suits a per-row delete button. For a "clear history" action it is awkward: a caller has to gather all the entries, loop over them and open one transaction per entry. If that loop stops halfway, part of the history is gone and part remains.

I add a static clearHistory that takes a Context, reads the index from the User singleton, and deletes every SearchPlaygroundDAO whose userIdx equals it, inside a single transaction. Taking a Context fits the search activity, which already builds its entries by passing itself as the context, so it can clear them the same way without handling an index. Deleting the whole class of objects would be shorter, but entries carry a user index and a device can probably hold rows from more than one account, so a filter on userIdx is the safer meaning of "my history". I make it static because it concerns no particular entry, whereas delete has to be called on an instance.

I keep it synchronous, like delete, so that the matching rows are gone when the call returns and a screen can refresh at once. The price is that the work runs on the calling thread; for a list of typed searches that is probably negligible. An add still waiting in its asynchronous transaction can land afterwards and leave one fresh entry, which seems acceptable. The method opens its own Realm instance, and I close that in a finally block so that repeated clearing does not leave instances open. Closing it should not disturb a screen that holds its own instance on the same thread, because Realm counts references per thread.

Take user "7" with the stored searches "jazz", "rock" and "ballad", and user "9" with "pop". With the present code, one delete on "jazz" leaves "rock", "ballad" and "pop", and emptying the list of user "7" takes three calls and three transactions. With clearHistory while "7" is the current user, one call leaves only "pop". If "7" has nothing stored, the query yields an empty result and the call changes nothing.

A test should pin down those two cases, and also that delete still removes just its one entry. One thing remains to be checked: add refreshes the date of an existing entry with the same text, so a text first stored by another user probably keeps that user's index and would survive the clearing. I leave that rule alone, since changing it would alter what add does today. The header comment describes the class's operations, so it gains a sentence about the new one.

@@ -2,6 +2,7 @@
  * Represents a playground search entry in Realm, with the search text, a user index and a date
  * string. add writes an entry in an asynchronous transaction and updates the date of an existing
  * entry with the same text rather than inserting another one. delete removes a stored entry in a
+ * synchronous transaction. clearHistory removes all entries of the current user, also in one
  * synchronous transaction.
  */
 package com.fenlalin.coinsinger.model.dao;
@@ -94,4 +95,27 @@
         });
 
     }
+
+    /**
+     * Removes every stored entry whose userIdx is that of the User singleton for this context.
+     * Entries with any other userIdx are kept. The entries are gone when this returns.
+     */
+    public static void clearHistory(Context context) {
+        String currentUserIdx = User.getInstance(context).getIdx();
+        Realm defaultRealm = Realm.getDefaultInstance();
+
+        try {
+            defaultRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(SearchPlaygroundDAO.class)
+                            .equalTo("userIdx", currentUserIdx)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+        } finally {
+            defaultRealm.close();
+        }
+    }
 }
